The rate-us code in the deferred startup task is wordier than it needs to be. The job wraps each flag update in a guard that only re-checks the flag, keeps single-use locals, and the check returns a variable that is always true. Simplify it without changing behaviour.

In the rate-us branch of execute, each threshold is written as `if (count >= threshold && !flag) { flag = true; }`. The second half of that condition adds nothing. When the flag is already true, setting it again would change nothing. When it is false, the assignment depends only on the count. The real rule is "the flag becomes true once reached, and never goes back". Four three-line blocks hide that rule, and the surrounding comment has to spell it out. The `size` and `finishThreshold` locals are each used once. In isNeeded, `needed` is set to true and never changed, yet every early exit returns it. A reader has to trace the variable to learn that each return is simply true.

For execute I want `flag |= count >= threshold` for all four flags. The compound `|=` on booleans does not short-circuit, so every count is still read. The `getTaskViewModel()` calls stay where they are, between the reads, and `INITIAL_INDEX` is still read at the same point. Apart from the cast of data now coming before the finished-id count is read, the only change in order is that the flag is now read before the count instead of after it, and a plain field read has no side effect. I keep the early returns in isNeeded rather than folding both methods into one shared helper. isNeeded stops at the first pending threshold and skips the later preference reads. A shared helper would need a mode switch, and it would grow the class more than this tidy-up is worth.

Example: with finishCount 5, five finished ids and finishTriggered false, the present code sets finishTriggered to true, and so does `false | (5 >= 5)`. With four ids it stays false both ways. If finishTriggered is already true and the count has dropped to three, both versions leave it true. The flags then go to LoganSquare exactly as before, so the stored prefRateUsTrigger JSON is unchanged. In isNeeded, replacing `return needed` with `return true` gives identical results. The comment that explains `needed` goes away, and the comment above execute's checks is reworded so it stays accurate.

A test should pin down three things: flags already true stay true, flags for reached thresholds become true, and flags for unreached thresholds stay false.

@@ -53,29 +53,19 @@
                     PaintingTaskListActivity taskListActivity = (PaintingTaskListActivity) owner;
                     HashSet finishedIds = PrefsHelper.getStringSet(taskListActivity, "prefTaskFinishIdSet");
                     RateUsTrigger trigger = RemoteConfigManager.instanceHolder.getInstance(taskListActivity).getRateUsTrigger();
-                    long size = finishedIds.size();
-                    long finishThreshold = trigger.finishCount;
                     RateUsTriggerInfo rateUsTriggerInfo = (RateUsTriggerInfo) data;
-                    // This code only ever sets each flag to true, so a threshold stays recorded
-                    // once it has been reached. Example: with finishCount 5 and 5 finished ids,
-                    // finishTriggered becomes true.
-                    if (size >= finishThreshold && !rateUsTriggerInfo.finishTriggered) {
-                        rateUsTriggerInfo.finishTriggered = true;
-                    }
+                    // Each flag is only ever OR-ed with its threshold check, so a threshold stays
+                    // recorded once it has been reached. Example: with finishCount 5 and 5
+                    // finished ids, finishTriggered becomes true.
+                    rateUsTriggerInfo.finishTriggered |= finishedIds.size() >= trigger.finishCount;
                     int currentIndex = PaintingTaskListActivity.INITIAL_INDEX;
                     PaintingTaskListActivity paintingTaskListActivity = (PaintingTaskListActivity) fragmentActivity;
                     paintingTaskListActivity.getTaskViewModel();
-                    if (PrefsHelper.getStringSet(taskListActivity, "prefRateUsLikeCount").size() >= trigger.likeCount && !rateUsTriggerInfo.likeTriggered) {
-                        rateUsTriggerInfo.likeTriggered = true;
-                    }
+                    rateUsTriggerInfo.likeTriggered |= PrefsHelper.getStringSet(taskListActivity, "prefRateUsLikeCount").size() >= trigger.likeCount;
                     paintingTaskListActivity.getTaskViewModel();
-                    if (TimeUtils.getActiveDays(taskListActivity) >= trigger.activeDays && !rateUsTriggerInfo.activeDaysTriggered) {
-                        rateUsTriggerInfo.activeDaysTriggered = true;
-                    }
+                    rateUsTriggerInfo.activeDaysTriggered |= TimeUtils.getActiveDays(taskListActivity) >= trigger.activeDays;
                     paintingTaskListActivity.getTaskViewModel();
-                    if (PrefsHelper.getStringSet(taskListActivity, "prefRateUsSaveCount").size() >= trigger.saveCount && !rateUsTriggerInfo.saveTriggered) {
-                        rateUsTriggerInfo.saveTriggered = true;
-                    }
+                    rateUsTriggerInfo.saveTriggered |= PrefsHelper.getStringSet(taskListActivity, "prefRateUsSaveCount").size() >= trigger.saveCount;
                     // The updated flags are serialized with LoganSquare and stored under
                     // prefRateUsTrigger, which persists the flags set above.
                     String serialize = LoganSquare.serialize(rateUsTriggerInfo);
@@ -118,8 +108,6 @@
 
     @Override // com.ixvonix.lib.StartupTask
     public final boolean isNeeded() {
-        // needed stays true, so each return of needed below means one trigger condition holds.
-        boolean needed = true;
         Object data = this.data;
         Object owner = this.owner;
         FragmentActivity fragmentActivity = this.activity;
@@ -143,19 +131,19 @@
                         // checking finished tasks, likes, active days and saves in that order. If
                         // none qualify, control falls to return false.
                         if (size >= finishThreshold && !rateUsTriggerInfo.finishTriggered) {
-                            return needed;
+                            return true;
                         }
                         paintingTaskListActivity.getTaskViewModel();
                         if (PrefsHelper.getStringSet(taskListActivity, "prefRateUsLikeCount").size() >= trigger.likeCount && !rateUsTriggerInfo.likeTriggered) {
-                            return needed;
+                            return true;
                         }
                         paintingTaskListActivity.getTaskViewModel();
                         if (TimeUtils.getActiveDays(taskListActivity) >= trigger.activeDays && !rateUsTriggerInfo.activeDaysTriggered) {
-                            return needed;
+                            return true;
                         }
                         paintingTaskListActivity.getTaskViewModel();
                         if (PrefsHelper.getStringSet(taskListActivity, "prefRateUsSaveCount").size() >= trigger.saveCount && !rateUsTriggerInfo.saveTriggered) {
-                            return needed;
+                            return true;
                         }
                     }
                 }
